The bit rate of a video encoder is fixed when its codec is configured. If the network slows down or a quality setting changes mid-session, the only way to follow is to stop and restart encoding, which interrupts the output.

Let callers change the target video bit rate while the encoder is running, and tell them whether the codec took it. A rate chosen while the encoder is stopped should take effect at the next start, and a chosen rate should survive restarts. Non-positive rates should be rejected. Audio encoders must stay unaffected, as must video encoders that never ask for a change.

Today `start()` calls `codec.start()`, stores the codec in `this.codec` and sets `running` to true, and that is the last thing it does with the codec's settings. Whatever bit rate `createCodec` configured is the rate for the whole session. `VideoEncoder` and `AudioEncoder` each override `createCodec`, so the rate is probably a fixed value or a constructor-time setting there. Following a change in bandwidth therefore needs a full `stop()` and `start()`, which creates a new codec and leaves a gap in the output.

The platform already supports what is needed. `MediaCodec.setParameters` accepts a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE` on a codec that has been started, and the new target affects the frames encoded afterwards. The base class is the right place for this, because it holds the codec, the `running` flag and `encoderType`, which says whether the codec is video (1), audio (2) or unknown (-1). Putting the call in the video subclass would mean handing the codec out or duplicating the running state.

I considered passing the wanted rate into `createCodec` instead, so that a restart would configure it directly. That would change an abstract method that both subclasses override, and it would still not help a running encoder. Applying the rate as a parameter right after the codec starts needs no cooperation from the subclasses and uses the same path in both situations. The cost is that the codec is first configured with its own rate and corrected a moment later, before `start()` returns, which is acceptable.

The requested rate has to be remembered in the encoder, because a new codec knows nothing about a parameter set on the previous one. I keep it in `requestedBitRate`, with 0 meaning that nobody has asked for a change. `start()` applies it only when it is above 0 and `encoderType` is 1, so an encoder that never receives a request makes no extra codec call. I apply it after `running` is set, so that a request arriving from that point on goes to the codec directly instead of waiting for another start.

Take a video codec configured at 4,000,000 bits per second. Under the present lines it keeps that target until it is stopped, and a restart configures 4,000,000 again. With the new method, `changeVideoBitRate(1_500_000)` on the running encoder sends 1,500,000 to the codec and returns true. After `stop()` and `start()`, `createCodec` still configures 4,000,000, but `start()` then applies 1,500,000. If the first call comes before any start, it returns false, and the rate is applied when the encoder starts.

A rate of 0 or below makes no sense as a target, and 0 is also my marker for no request, so `require` rejects it with an `IllegalArgumentException` whose message is `invalid bit rate(0)` for an input of 0. A running encoder that is not video logs a warning, returns false and does not store the rate. Before the first start the type is still -1, so an audio encoder would store a rate at that point, but the type check in `start()` keeps it from ever reaching the audio codec.

A bandwidth callback probably runs on a different thread from the one that stops the encoder, so the codec may be released between the running check and `setParameters`. That call then throws `IllegalStateException`. I catch it in the helper, log it and return false, because losing a rate change during shutdown should not crash the caller. The same catch means that a codec refusing the rate inside `start()` carries on with its configured rate.

Tests should pin down that a running video encoder passes the exact value to the codec and returns true, that a rate set while stopped reaches the next codec, and that it is applied again after a second restart. They should also check that no parameters are sent without a request, that an audio codec never receives any, and that 0 and negative rates throw. How closely the output follows the target depends on the device's encoder, so a test should not assert on output size.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import java.io.IOException
 import log.Logger2
 
@@ -38,6 +39,9 @@
 
     /** Type of encoder (1 for video, 2 for audio, -1 if unknown) */
     private var encoderType = -1
+
+    /** Video bit rate requested by the caller in bits per second, 0 if none was requested */
+    private var requestedBitRate = 0
 
     /**
      * Creates the appropriate MediaCodec instance for encoding
@@ -71,6 +75,11 @@
         codec.start()
         this.codec = codec
         running = true
+        // createCodec configures its own bit rate, so a requested one has to be applied again to
+        // every new codec.
+        if (requestedBitRate > 0 && encoderType == 1) {
+            applyVideoBitRate(codec, requestedBitRate)
+        }
     }
 
     /**
@@ -167,6 +176,43 @@
         }
     }
 
+    /**
+     * Changes the target bit rate of a video encoder without restarting it
+     *
+     * The rate is kept for later starts. If the encoder is not running, it takes effect on the
+     * next start.
+     *
+     * @param bitRate Target bit rate in bits per second, must be positive
+     * @return true if the running codec accepted the rate, false otherwise
+     */
+    fun changeVideoBitRate(bitRate: Int): Boolean {
+        require(bitRate > 0) { "invalid bit rate($bitRate)" }
+        if (running && encoderType != 1) {
+            Logger2.warn(logTag2, "changeVideoBitRate: is not a video encoder")
+            return false
+        }
+        requestedBitRate = bitRate
+        val codec = this.codec
+        if (!running || codec == null) {
+            return false
+        }
+        return applyVideoBitRate(codec, bitRate)
+    }
+
+    /** Passes the bit rate to a started codec, returns false if the codec refuses it */
+    private fun applyVideoBitRate(codec: MediaCodec, bitRate: Int): Boolean {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+        return try {
+            codec.setParameters(params)
+            true
+        } catch (e: IllegalStateException) {
+            // The codec may have been released by a stop on another thread.
+            Logger2.error(logTag2, "applyVideoBitRate: set bit rate error", e)
+            false
+        }
+    }
+
     /** Keeps presentation timestamps from going backwards */
     fun ensureMonotonicPts(ptsUs: Long): Long {
         var adjusted = ptsUs
